The component can read the plugin's global settings (the variables and the permissions values) from Bandana, but it offers no way to write them. Any code that wants to change a setting has to reach for the Bandana manager itself and repeat the context and the literal key strings. A typo there would silently write somewhere the getters never look. The base component should be able to store a plain string setting in the same global context it reads from, and store each of the two named settings. A value written should always be the value read back, and storing nothing should read back like an unset key.

Today getValueAsString asks getBandanaManager() for the value under PlanAwareBandanaContext.GLOBAL_CONTEXT and the given key. It returns an empty string when nothing is stored and otherwise casts the result to String. getVariablesSetting and getPermissionsSetting are thin wrappers that pass the literal keys "org.ixmezo.variables" and "org.ixmezo.permissions". The class comment describes these methods as readers of plain strings, and nothing in the class writes a setting. So the component knows exactly where its settings live, but only half the round trip is available. A subclass such as TemplateConfigurationListener, or any admin code built on this base, would have to repeat both the context and the key string to save a value.

The weak point is that the keys exist only as literals inside the getters. If a writer has to spell them again, the two copies can drift. I want the key strings defined once, as private constants, and I want the getters and the new setters to use the same constants. The constants stay private because nothing outside needs the raw keys. Callers go through the named methods. The literal values stay character for character the same, so data already saved under those keys reads exactly as before.

I add a general setValueAsString(key, value) next to getValueAsString, and two named setters, setVariablesSetting and setPermissionsSetting, each beside its getter. The general writer calls this.getBandanaManager() rather than the field, for the same reason the reader does. If a subclass overrides getBandanaManager, reads and writes then go to the same place, and a written value is always visible to the matching read. It writes to PlanAwareBandanaContext.GLOBAL_CONTEXT, the same context the reader uses, so the value stays plan-independent as the comments promise.

Null needs a decision. The reader already maps a missing value to an empty string, and callers are told they can call trim or equals on the result without checking. Storing null through Bandana is at best unclear. Storing an empty string instead keeps the reader's contract intact, and a null write then reads back exactly like a key that was never set. The alternative would be to remove the key, but nothing in this class calls a removal method yet, and the empty-string choice gives the same observable result through getValueAsString. Apart from null, I do not trim or otherwise touch the value. The getVariablesSetting comment says the stored value comes back unchanged, and the writer should match that.

Two examples. Today, with nothing stored, getVariablesSetting() returns "" and there is no method on this class to change that. With the new lines, setVariablesSetting("true") stores "true" under "org.ixmezo.variables", and a later getVariablesSetting() returns "true". Calling setPermissionsSetting(null) stores "", and getPermissionsSetting() returns "", the same as before anything was written. A value of "  " is stored and returned as "  ". Blank values are not turned into "false" here, in line with the existing getter comment.

The getters keep their behaviour. Only the literal inside each one becomes the constant with the same text, and the odd space before the semicolon in the variables getter goes away with it. The ClassCastException for a non-String stored value is unchanged. The new writer only stores Strings, so it cannot introduce that case itself.

Comments need mending where the change makes them incomplete or wrong. The class comment says the setting methods read strings; it should now say the getters read and the setters write, and that null becomes an empty string. It also says the only mutable shared state is the ACL helper. That stays true of the fields, but I will make it say state held in the component itself, because the setters now change shared Bandana data. The getBandanaManager comment only speaks of reads, and that is still accurate.

A test should pin down three things. First, the round trip through each named pair. Second, that setValueAsString(key, null) leads getValueAsString(key) to return "". Third, that a subclass overriding getBandanaManager receives both the write and the read, checked by verifying that setValue is called with the global context and the expected key. A mocked Bandana manager is probably enough for all three.

@@ -1,10 +1,12 @@
 /*
  * Holds the Bamboo, SAL and plugin services that the host supplies through the constructor, and
  * hands each back through a getter because the fields are private. It adds a few helpers on top of
- * those services. getValueAsString and the setting methods read plain strings from Bandana's
- * global context. getTaskDescriptor resolves an enabled task module from its plugin key.
- * getAclUpdateHelper builds its helper on first use. The only mutable shared state is that ACL
- * helper, which a caller may replace through the setter either before or after the first get.
+ * those services. getValueAsString and the setting getters read plain strings from Bandana's
+ * global context, and setValueAsString and the setting setters write them there, turning null
+ * into an empty string. getTaskDescriptor resolves an enabled task module from its plugin key.
+ * getAclUpdateHelper builds its helper on first use. The only mutable state held in the component
+ * itself is that ACL helper, which a caller may replace through the setter either before or after
+ * the first get.
  */
 package org.ixmezo.bamboo.base;
 
@@ -50,6 +52,13 @@
 @Scanned
 public abstract class CoreAbstractComponent 
 {
+    /**
+     * Keys in the global Bandana context under which the variables and permissions settings are
+     * stored. The getters and setters share them, so a value written is the value read back.
+     */
+    private static final String VARIABLES_SETTING_KEY = "org.ixmezo.variables";
+    private static final String PERMISSIONS_SETTING_KEY = "org.ixmezo.permissions";
+
     private final PlanManager planManager;
     private final CachedPlanManager cachedPlanManager;
     private final ImmutablePlanCacheService immutablePlanCacheService;
@@ -224,6 +233,17 @@
 
         return (String) o;
     }
+
+    /**
+     * Stores a plain string in the global Bandana context, the same place getValueAsString reads
+     * from, so the value applies to every plan. It goes through getBandanaManager, as the read does.
+     * A null value is stored as an empty string, which getValueAsString then returns, just as it
+     * does for a key that was never stored.
+     */
+    public void setValueAsString(String key, String value) 
+    {
+        this.getBandanaManager().setValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, key, value == null ? "" : value);
+    }
 	
     /**
      * Returns the stored value unchanged, or an empty string when none is stored; unlike the
@@ -231,7 +251,16 @@
      */
     public String getVariablesSetting() 
     {
-    	return (this.getValueAsString("org.ixmezo.variables")) ;
+    	return (this.getValueAsString(VARIABLES_SETTING_KEY));
+	}
+
+    /**
+     * Stores the variables setting under the key getVariablesSetting reads; null is stored as an
+     * empty string.
+     */
+    public void setVariablesSetting(String value) 
+    {
+    	this.setValueAsString(VARIABLES_SETTING_KEY, value);
 	}
     
     /**
@@ -240,7 +269,16 @@
      */
     public String getPermissionsSetting() 
     {
-    	return (this.getValueAsString("org.ixmezo.permissions"));
+    	return (this.getValueAsString(PERMISSIONS_SETTING_KEY));
+	}
+
+    /**
+     * Stores the permissions setting under the key getPermissionsSetting reads; null is stored as
+     * an empty string.
+     */
+    public void setPermissionsSetting(String value) 
+    {
+    	this.setValueAsString(PERMISSIONS_SETTING_KEY, value);
 	}
     
     /**
